Stepping through the game modes loses the number of boxes the player has picked. Mode 3 forces the box count to equal the player count, and on stepping back down to mode 2 the forced number stays, so someone with 3 players and 7 boxes who only looks at mode 3 comes back to 3 boxes and has to set them again.

Going back down to mode 2 should bring back the box count that was in force when mode 3 was entered from there, even after a visit to mode 4. Player counts and the pairing in mode 3 stay as they are.

The wanted box count has a single home, targetBoxes. When changeGameMode lands in mode 3 and that value differs from targetPlayers, it calls changeNumberBoxes with targetPlayers as the new target. The wanted box count is overwritten at that moment, and nothing in the class holds the earlier number. Mode 3 needs the two counts equal, so the pairing itself is right; what is missing is a memory of the choice it replaces.

Take mode 2 with targetPlayers 3 and targetBoxes 7. Stepping up gives mode 3, the counts differ, and targetBoxes becomes 3. Stepping down gives mode 2, where the pairing condition no longer holds, so today targetBoxes simply stays 3. With the new behaviour the 7 is stored on the way up, mode 3 still shows 3 boxes, and the step down asks changeNumberBoxes for 7 again. With 3 players and 3 boxes, the stored number equals the current one and the return step has nothing to rebuild.

I store the number in its own field, unpairedBoxes, at the one transition where the choice is about to be lost: a step up while the mode is 2. Storing on every entry to mode 3 would be wrong. A player who goes on to mode 4 and comes back enters mode 3 from above, and by then targetBoxes has been snapped to 4 or 2, which is not a number they picked. Since only the step from 2 writes the field, the trip 2, 3, 4, 3, 2 still ends with the original 7.

The alternative is to leave targetBoxes alone in mode 3 and treat the player count as the effective box count there. That would split the meaning of targetBoxes by mode, and everything that compares it with boxCount or targetPlayers would have to know about the split. Keeping targetBoxes as the count in force and remembering the old one beside it leaves the pairing untouched.

Restoring belongs at the end of changeGameMode, after the limits for the new mode are settled. The condition is a downward step that ends in mode 2, and since the mode moves one step at a time, that can only come from mode 3. An upward step from mode 1 also ends in mode 2, but it has no pairing to undo, so the direction has to be part of the test. Bounds need no special handling: each call puts maxCount back to 10 and within the call only mode 4 lowers it, and the restored number goes through changeNumberBoxes, which keeps the count within 2 and maxCount.

The value 0 means there is nothing to bring back. That is the field's default, so a session that begins in mode 3 and steps down keeps its current count exactly as it does today. The field is cleared when it is used, and a later step from 2 to 3 writes a fresh number.

One choice is worth stating. If the player changes the paired count while in mode 3, say from 3 to 5, stepping down keeps 5 players but still returns to 7 boxes. In that mode one number serves both counts, so I do not read a change there as a new box choice for mode 2. The players keep the new value because nothing here stores or restores targetPlayers. Callers that set counts directly, such as the button that lowers the player count, need no change.

A test should start in mode 2 with 3 players and 7 boxes, step up and expect 3 boxes, then step down and expect 7 in both targetBoxes and boxCount. It should repeat the trip through mode 4, cover a start in mode 3 with nothing remembered, and check that stepping from 1 to 2 leaves the box count alone. A last case changes the paired count in mode 3 and expects the new player count alongside the old box count.

@@ -58,6 +58,11 @@
      * Wanted box count, kept within 2..AppUiKt.maxCount by changeNumberBoxes.
      */
     public int targetBoxes;
+    /**
+     * Box count in force when mode 3 was last entered from mode 2, or 0 when there is none to
+     * bring back. changeGameMode returns to it on the way down from mode 3.
+     */
+    public int unpairedBoxes;
     /**
      * Flipped by BlitzTouchBox.tick each time it swaps highlights in modes 3 and 4.
      */
@@ -314,7 +319,8 @@
      * z2 steps gameMode up or down within 1..4. Each call first restores maxCount to 10; mode 4
      * then lowers it to 4 and snaps targetBoxes to 4 or 2 (3 becomes 2) before rebuilding boxes.
      * The minimum player count becomes 1 for modes 1 and 4 and 2 otherwise, and targetPlayers is
-     * raised to it if below. Mode 3 then matches boxes to players.
+     * raised to it if below. Mode 3 then matches boxes to players; the box count it replaces is
+     * remembered on the step up from mode 2 and brought back on the step down to mode 2.
      */
     public final void changeGameMode(boolean z2) {
         ArrayList arrayList = DebugLog.logs;
@@ -324,6 +330,9 @@
         if (z2) {
             int i2 = this.gameMode;
             if (i2 < 4) {
+                if (i2 == 2) {
+                    rememberUnpairedBoxes();
+                }
                 this.gameMode = i2 + 1;
             }
         }
@@ -355,6 +364,34 @@
         }
         if (this.gameMode == 3 && this.targetBoxes != this.targetPlayers) {
             changeNumberBoxes(this, 0, this.targetPlayers, 1);
+        }
+        // A step down that ends in mode 2 always comes from mode 3, where the counts were paired.
+        if (!z2 && this.gameMode == 2) {
+            restoreUnpairedBoxes();
+        }
+    }
+
+    /**
+     * Keeps the current targetBoxes before mode 3 overwrites it with the player count.
+     */
+    private void rememberUnpairedBoxes() {
+        ArrayList arrayList = DebugLog.logs;
+        StringBuilder sb = new StringBuilder("blitztouch rememberunpairedboxes called; phase ");
+        AppUtils.logString(sb, this.phase, "text");
+        this.unpairedBoxes = this.targetBoxes;
+    }
+
+    /**
+     * Returns to the remembered box count and forgets it; does nothing when none is held.
+     */
+    private void restoreUnpairedBoxes() {
+        ArrayList arrayList = DebugLog.logs;
+        StringBuilder sb = new StringBuilder("blitztouch restoreunpairedboxes called; phase ");
+        AppUtils.logString(sb, this.phase, "text");
+        int remembered = this.unpairedBoxes;
+        this.unpairedBoxes = 0;
+        if (remembered != 0 && remembered != this.targetBoxes) {
+            changeNumberBoxes(this, 0, remembered, 1);
         }
     }
 
